The editing panel can only change terrain through the brush, one click at a time. To start a new map from a uniform terrain, such as all water or all plain, the user has to click over the whole grid by hand. I want a button in the editing panel that paints the entire map with the terrain type currently selected and then refreshes the map once.

Today the only way to change terrain from this panel is the click handler. It paints a cross, a square or a diamond of side 2*size-1 around the clicked point, then calls JoeExtinctor's majCarte. The buttons cover generating, loading and saving a grayscale map, but nothing sets every cell to one terrain. The brush size is probably bounded by its chooser, so on a large map a uniform base layer takes many clicks, each followed by its own refresh. The building blocks are already here: the bounds come from SimulationController's map, the cells are changed on Simulateur's map, and the type comes from jpPETT.getTypeTerrain().

I follow the existing pattern for the new control. It is a JButton with an action command, routed through actionPerformed. The new branch runs two plain loops over the full width and height. The bounds are read from SimulationController.getInstance().getCarte(), and the cells are set through Simulateur.getInstance().getCarte().getCasePoint(...), exactly as the brush does, so both paths touch the same map. majCarte then runs once after the loops, the way it runs once per click. I considered reusing the square brush with a huge size, but that means faking a click and a size the chooser probably cannot hold. A direct loop is clearer. The branch needs no check on fen.getOngletSelectionne(). The click handler needs one because map clicks arrive from any tab, but this button lives inside the editing panel itself.

Layout needs care. jpBoutonNuances already uses its NORTH, CENTER and SOUTH slots for the three buttons. I also do not want to assume that ViewHelper.verticalPanel accepts a fifth argument. So I wrap jpBoutonNuances in a new BorderLayout panel, with the existing buttons in CENTER and the fill button in SOUTH, and pass that wrapper where jpBoutonNuances went before. The button can stay a local variable, since actionPerformed identifies it by its command, "Remplir". The comment at the top of actionPerformed speaks of "the three buttons", which becomes false, so it must say four.

Example: on a map of width 3 and height 2, pressing the button sets the 6 cells (0,0) through (2,1) to the selected terrain and calls majCarte once. Under the present code, reaching those cells takes one square click of size 2 at (1,0), with its own refresh. An empty map, with width or height 0, makes the loops do nothing, and only the single majCarte call remains. The grayscale save, load and generate branches keep their exact commands and behaviour. The click handler stays as it is.

A test on the existing editing panel should select a terrain type and trigger the "Remplir" command. It should then assert that every cell of Simulateur's map has that type, including the corners (0,0) and (largeur-1, hauteur-1). It should also check that pressing the button does not change what the other buttons do.

@@ -69,7 +69,16 @@
 		jpPETyP = new JPPrincipalEditionTypePinceau();
 		jpPETaP = new JPPrincipalEditionTaillePinceau();
 
-		add(ViewHelper.verticalPanel(jpPETT, jpPETyP, jpPETaP, jpBoutonNuances),
+		JButton remplirCarte = new JButton("Remplir la carte avec ce terrain");
+		remplirCarte.setActionCommand("Remplir");
+		remplirCarte.addActionListener(this);
+
+		JPanel jpBoutons = new JPanel();
+		jpBoutons.setLayout(new BorderLayout());
+		jpBoutons.add(jpBoutonNuances, BorderLayout.CENTER);
+		jpBoutons.add(remplirCarte, BorderLayout.SOUTH);
+
+		add(ViewHelper.verticalPanel(jpPETT, jpPETyP, jpPETaP, jpBoutons),
 				BorderLayout.NORTH);
 
 		// Registers for clicks on the shown map so that click can paint with the brush.
@@ -78,7 +87,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// These strings match the action commands set on the three buttons in the constructor.
+		// These strings match the action commands set on the four buttons in the constructor.
 		if (ae.getActionCommand().equals("Charger")) {
 			new JDCarteNuancesGrisCharger(fen);
 		} else if (ae.getActionCommand().equals("Sauvegarder")) {
@@ -99,6 +108,22 @@
 			}
 		} else if (ae.getActionCommand().equals("Generer")) {
 			new JDGenererCarte(fen);
+		} else if (ae.getActionCommand().equals("Remplir")) {
+			// Paints every cell of the map with the selected terrain type, then refreshes once.
+			for (int i = 0; i < SimulationController.getInstance().getCarte()
+					.getLargeur(); i++) {
+				for (int j = 0; j < SimulationController.getInstance()
+						.getCarte().getHauteur(); j++) {
+
+					Point2D pointAChanger = new Point2D(i, j);
+					Simulateur.getInstance().getCarte()
+							.getCasePoint(pointAChanger)
+							.setTypeCase(jpPETT.getTypeTerrain());
+				}
+			}
+
+			JoeExtinctor.getInstance().majCarte(
+					Simulateur.getInstance().getCarte());
 		}
 	}
 
